The screen's texts come from string resources read through a weakly held Context, with a built-in fallback for when that Context is gone. Every place that shows a text repeats this null-checked lookup in slightly different forms, some through Context and some through Resources, using a mix of reused, reassigned and renamed locals. Every new label has to copy the pattern by hand, and a missed fallback would fail without notice. I want one consistent way to resolve these texts throughout the view model, so that all of them follow the same rule. Nothing the user sees should change.

The view model holds its Context in a WeakReference and turns resource ids into display text in several places. These are the constructor's initial link status, the updating-data message in handleErrorCode, the four limit texts in onQuotaStatus, the already-linked label and the link-account label in onAccountLinkQuery, and the not-set status and the account-link description in that method's unlinked branch. Each of them reads contextRef.get(), checks it for null, calls a getString and checks that result for null. Then it either assigns a literal fallback or picks one with a ternary.

The shape is the same everywhere, but the wording differs. handleErrorCode and onQuotaStatus go through context.getResources() and then resources.getString. The constructor and onAccountLinkQuery call context.getString directly. onQuotaStatus declares context and resources in the first half of each branch and reassigns them in the second half. onAccountLinkQuery uses context, linkContext and descContext to avoid clashes. Some places assign the fallback in an if block, others in a ternary. None of this is wrong, but a reader has to check each copy to be sure it really ends in the same rule, and anyone adding a text has to copy the whole dance again.

The rule is simple: with a live Context, use the resource string, and if the Context is cleared or the lookup yields null, use the fixed text. I want that rule in one private method that takes the resource id and the fallback string and returns the text. I will call it resolveString. Every place that sets a label then becomes a single call, and the fallback literal sits right next to the resource id it stands in for.

I considered keeping the Resources form and making the helper call resources.getString. Context.getString is specified as a shortcut for getResources().getString, so the two give the same text for the same id. The direct form is shorter and already appears in the constructor and in onAccountLinkQuery, so I take that one. Once no place goes through Resources any more, the import of android.content.res.Resources has no use left, and I drop it together with the lookups that needed it.

In practice Context.getString does not return null; for an unknown id it throws. So the result null check mostly never fires, and the fallback really only serves the cleared-Context case. I still keep the check in the helper. The old code checks at every place, and keeping it means no place loses a guard it had. It costs nothing, and it keeps the helper's contract the same as what each place did before.

The helper reads contextRef.get() on every call, just as each old place did. That matters in onQuotaStatus, where the old code fetched the Context again between the title and the hint. If the reference were cleared between the two reads, the title could come from resources and the hint from the fallback. Each call to the helper does its own read, so that mixed outcome is just as possible as before. I am not trying to change it, because the task is to keep what the user sees identical.

In onQuotaStatus each branch shrinks to the transLimitEnabled assignment and two setValue calls. The comment above the if still holds: true picks the raised-limit title and hint and sets the flag, false picks the defaults and clears it. The four fallback texts stay character for character: "提升限額", "預設限額" and the two long limit sentences. They are now arguments rather than ternary operands.

In the linked branch of onAccountLinkQuery, the already-linked label becomes one call with the fallback "已連結". The StringBuilder that appends the label and then data.getPhoneNumberMask() stays as it is, so the status text is still the label directly followed by the masked number. If the mask is null, StringBuilder.append still writes "null" exactly as before. Further down, inside the loop, the link-account label becomes one call with "連結帳號". The description is still built from label, account number and alias joined by single spaces. The early return after the first linked account and the checkLoadingComplete call just before it do not move.

In the unlinked branch, the not-set status and the description become two calls with "未設定" and "將臺幣帳號連結手機號碼，開啟手機號碼收款功能". The checkLoadingComplete after the if/else is untouched. The constructor's initial linkStatusText value uses the same call with the same "未設定" fallback, so the constructor and the unlinked branch now read the same.

In handleErrorCode the message becomes one call with "資料更新中...". It still goes to navigator.showMessageDialog with a null second argument before the switch on the action type, so the order of the dialog and the reload does not change.

No LiveData object, getter or public method changes. The data binding still reads getTitle, getSubtitle, getRemindTitle, getAccountLinkHint and the rest, and the settings activity's calls to setListener, loadData, executeAction and the other public methods behave as before. None of the loading-gate logic is involved. quotaLoaded, contentLoaded and isLoading are set at the same points and in the same order relative to the text updates.

Take an example. Under the current code, onQuotaStatus with getTransLimitAmountStatus() true and a cleared Context finds resources null, so title is null and limitTitle gets "提升限額". The hint is also null, so limitHint gets "每帳戶每筆限額新台幣20萬元、每日限額新台幣20萬元、每月限額新台幣50萬元". Under the new code, resolveString gets a null Context, value is null, and the same two fallbacks are returned and set. With a live Context, both versions set the resource strings for transfer_amount_limit_increase_title_text and transfer_amount_limit_increase_hint_text.

A second example: onAccountLinkQuery with isLink() true, a live Context and a mask of "0912***678" sets linkStatusText to the already_link resource text followed by "0912***678" in both versions. With the Context cleared, both produce "已連結0912***678".

A test should pin the fallbacks, since they are what the helper now owns. It should build the view model, clear or stub the Context so that lookups fail, and drive onQuotaStatus with true and with false. It should check that limitTitle and limitHint hold the four exact fallback strings. It should drive onAccountLinkQuery with a linked answer and an unlinked one and check linkStatusText and linkDescription. With a live Context, the same calls should yield the resource strings. The updating-data text passed to showMessageDialog can be checked through a mock AgreeTermListener.

@@ -13,7 +13,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -134,9 +133,7 @@
         lastError.setValue("");
         errorShown = new MutableLiveData<Boolean>();
         linkStatusText = new MutableLiveData<String>();
-        Context context = contextRef.get();
-        String noSetting = context != null ? context.getString(com.velvelio.R.string.no_setting) : null;
-        linkStatusText.setValue(noSetting != null ? noSetting : "未設定");
+        linkStatusText.setValue(resolveString(com.velvelio.R.string.no_setting, "未設定"));
         linkDescription = new MutableLiveData<String>();
         linkDescription.setValue("");
         contentText = new MutableLiveData<String>();
@@ -345,12 +342,7 @@
      * ACCOUNT_LINK refetches the link, anything else takes the ALL route.
      */
     private void handleErrorCode(String actionType) {
-        Context context = contextRef.get();
-        Resources resources = context != null ? context.getResources() : null;
-        String message = resources != null ? resources.getString(com.velvelio.R.string.update_data) : null;
-        if (message == null) {
-            message = "資料更新中...";
-        }
+        String message = resolveString(com.velvelio.R.string.update_data, "資料更新中...");
         navigator.showMessageDialog(message, null);
         switch (actionType) {
             case "LIMIT":
@@ -449,32 +441,18 @@
         // the default ones and clears it.
         if (data.getTransLimitAmountStatus()) {
             transLimitEnabled = true;
-            Context context = contextRef.get();
-            Resources resources = context != null ? context.getResources() : null;
-            String title = resources != null
-                    ? resources.getString(com.velvelio.R.string.transfer_amount_limit_increase_title_text) : null;
-            limitTitle.setValue(title != null ? title : "提升限額");
-
-            context = contextRef.get();
-            resources = context != null ? context.getResources() : null;
-            String hint = resources != null
-                    ? resources.getString(com.velvelio.R.string.transfer_amount_limit_increase_hint_text) : null;
-            limitHint.setValue(hint != null ? hint
-                    : "每帳戶每筆限額新台幣20萬元、每日限額新台幣20萬元、每月限額新台幣50萬元");
+            limitTitle.setValue(resolveString(
+                    com.velvelio.R.string.transfer_amount_limit_increase_title_text, "提升限額"));
+            limitHint.setValue(resolveString(
+                    com.velvelio.R.string.transfer_amount_limit_increase_hint_text,
+                    "每帳戶每筆限額新台幣20萬元、每日限額新台幣20萬元、每月限額新台幣50萬元"));
         } else {
             transLimitEnabled = false;
-            Context context = contextRef.get();
-            Resources resources = context != null ? context.getResources() : null;
-            String title = resources != null
-                    ? resources.getString(com.velvelio.R.string.transfer_amount_limit_default_title_text) : null;
-            limitTitle.setValue(title != null ? title : "預設限額");
-
-            context = contextRef.get();
-            resources = context != null ? context.getResources() : null;
-            String hint = resources != null
-                    ? resources.getString(com.velvelio.R.string.transfer_amount_limit_default_hint_text) : null;
-            limitHint.setValue(hint != null ? hint
-                    : "每帳戶每筆限額新台幣5萬元、每日限額新台幣10萬元、每月限額新台幣20萬元");
+            limitTitle.setValue(resolveString(
+                    com.velvelio.R.string.transfer_amount_limit_default_title_text, "預設限額"));
+            limitHint.setValue(resolveString(
+                    com.velvelio.R.string.transfer_amount_limit_default_hint_text,
+                    "每帳戶每筆限額新台幣5萬元、每日限額新台幣10萬元、每月限額新台幣20萬元"));
         }
 
         checkLoadingComplete();
@@ -532,11 +510,7 @@
         agreeTermInfo = data.getAgreeTermInfoEntity();
         if (linked) {
             StringBuilder statusBuilder = new StringBuilder();
-            Context context = contextRef.get();
-            String alreadyLink = context != null ? context.getString(com.velvelio.R.string.already_link) : null;
-            if (alreadyLink == null) {
-                alreadyLink = "已連結";
-            }
+            String alreadyLink = resolveString(com.velvelio.R.string.already_link, "已連結");
             // Status text is the already-linked label followed directly by the masked phone
             // number, with no separator.
             linkStatusText.setValue(statusBuilder.append(alreadyLink).append(data.getPhoneNumberMask()).toString());
@@ -550,12 +524,7 @@
                     // keeps its earlier value and control falls through to the final check.
                     if (item.isLink()) {
                         StringBuilder descriptionBuilder = new StringBuilder();
-                        Context linkContext = contextRef.get();
-                        String linkAccount = linkContext != null
-                                ? linkContext.getString(com.velvelio.R.string.link_account) : null;
-                        if (linkAccount == null) {
-                            linkAccount = "連結帳號";
-                        }
+                        String linkAccount = resolveString(com.velvelio.R.string.link_account, "連結帳號");
                         linkDescription.setValue(descriptionBuilder.append(linkAccount).append(" ")
                                 .append(data.getAccounts().get(i).getAccountNo())
                                 .append(" ").append(data.getAccounts().get(i).getAlias())
@@ -566,15 +535,9 @@
                 }
             }
         } else {
-            Context context = contextRef.get();
-            String noSetting = context != null ? context.getString(com.velvelio.R.string.no_setting) : null;
-            linkStatusText.setValue(noSetting != null ? noSetting : "未設定");
-
-            Context descContext = contextRef.get();
-            String description = descContext != null
-                    ? descContext.getString(com.velvelio.R.string.account_link_desc) : null;
-            linkDescription.setValue(description != null ? description
-                    : "將臺幣帳號連結手機號碼，開啟手機號碼收款功能");
+            linkStatusText.setValue(resolveString(com.velvelio.R.string.no_setting, "未設定"));
+            linkDescription.setValue(resolveString(com.velvelio.R.string.account_link_desc,
+                    "將臺幣帳號連結手機號碼，開啟手機號碼收款功能"));
         }
 
         checkLoadingComplete();
@@ -636,6 +599,16 @@
         navigator.startReauthentication();
     }
 
+    /**
+     * Resolves a string resource through the weakly held Context, returning the built-in
+     * fallback text when the Context has been cleared or the lookup gives null.
+     */
+    private String resolveString(int resId, String fallback) {
+        Context context = contextRef.get();
+        String value = context != null ? context.getString(resId) : null;
+        return value != null ? value : fallback;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
